While FantasyFavoriteProgressButton shows its spinner, it still behaves like an idle button. A second tap runs the click listener again, so a favorite can be toggled twice while the first request is pending. The label looks as active as before, and accessibility services are not told that the button is waiting.

From startAnimation until updateDisplay, the button should ignore clicks, show its label dimmed and report itself as disabled to accessibility services. updateDisplay should undo all of this, so callers must also call it when a request fails. Idle buttons and the existing methods should otherwise behave as they do today.

The header comment describes the intended flow: a caller sets the flag, may show the spinner with startAnimation, and then calls updateDisplay, which stops the spinner and paints the icon and text. The spinner therefore stands for work in flight, yet the class treats it purely as a picture. The only state it keeps about the waiting period is inside progressAnimation, which is an AnimationDrawable, and nothing in the click path consults it.

The cause is that the class has no notion of being busy. It inherits performClick from View, and that method calls the assigned listener whether or not the spinner is up. Callers probably attach a click listener to the button itself, start the spinner in it and send a request. If so, each of them has to guard against a repeated tap on its own. The button already knows when the waiting starts and ends, so it is the right place for that guard.

I want an explicit boolean, inProgress, rather than a check of progressAnimation.isRunning. An AnimationDrawable reports whether its frames are currently scheduled, and that can become false when the drawable is made invisible, for example because the window is hidden, although the request is still pending. The busy period is defined by the two calls, startAnimation and updateDisplay, so the flag should follow those calls and not the drawable's frame scheduling.

For blocking taps, the obvious alternative is to set isEnabled to false and back to true. I reject it because isEnabled belongs to the caller: a screen may have disabled the button for its own reasons, and restoring it to true would override that. Changing isClickable has the same problem, and setOnClickListener also switches it back on. Overriding performClick avoids both, since it leaves the caller's properties alone and covers touch, keyboard and accessibility clicks together. It returns false while busy, which matches the View contract that true means a listener was called.

Take two quick taps on a button whose listener calls startAnimation. Under the present code both taps reach performClick in View, so the listener runs twice. With the new code the first tap finds inProgress false and goes to super.performClick(), where the listener calls startAnimation and inProgress becomes true. The second tap returns false before the listener is reached, so the listener runs once. Once updateDisplay has run, the next tap works normally again.

A button that silently ignores taps needs to look inactive, so I dim the label while the spinner is shown. I do not want to assume that the label is normally fully opaque, because the layout or a caller may have chosen another alpha. When the busy period starts, the current alpha is stored in idleTextAlpha and multiplied by BUSY_TEXT_ALPHA, which is 0.5f. A label at 1f goes to 0.5f and back to 1f, and a label at 0.8f goes to 0.4f and back to 0.8f. Today the alpha is untouched throughout.

Calling startAnimation twice must not dim the label twice, or store the dimmed alpha as the idle one. The private helper therefore returns early when the requested state equals inProgress. The same check makes updateDisplay on an idle button leave the alpha alone and send no extra event, which matters because callers can use updateDisplay just to paint the initial state. The helper looks the label up with a safe call, in keeping with startAnimation, whose comment says that a missing icon view is skipped silently.

Accessibility services need the same information. While inProgress is true, onInitializeAccessibilityNodeInfo sets the node's isEnabled to false after calling super, so a caller's own disabled state still comes through when the button is idle. Changing a private flag tells nobody to read the node again, so each real transition also sends TYPE_WINDOW_CONTENT_CHANGED. In updateDisplay I end the busy state after the label text is assigned, so that the text is already current when the event goes out.

One consequence needs stating for callers: a flow that starts the spinner and never calls updateDisplay now leaves a button that does not respond to clicks, where previously it left only a spinner that kept turning. I put this in the documentation of startAnimation and in the header comment. It is still to be checked that the failure paths in the screens using this button call updateDisplay. setIsFavorite keeps its role: it only stores the flag and does not end the busy state. callOnClick also remains available to code that deliberately invokes the listener, since it does not go through performClick.

A test should attach a counting listener, call startAnimation, call performClick, and expect a count of 0 and a return value of false. After updateDisplay, the same click should give a count of 1. It should also call startAnimation twice with a label alpha of 0.8f and expect about 0.4f, then exactly 0.8f after updateDisplay. Finally, it should check that the accessibility node is disabled only during the busy period, and that a button with isEnabled set to false by its caller still reports disabled after updateDisplay.

@@ -3,7 +3,9 @@
  * pairs picked by a favorite flag. The init block inflates the layout and reads two icons and two
  * strings from styled attributes. Callers set the flag with setIsFavorite, may show the spinner
  * with startAnimation, and then call updateDisplay, which stops the spinner and paints the icon
- * and text for the current flag. Setting the flag alone redraws nothing.
+ * and text for the current flag. Setting the flag alone redraws nothing. From startAnimation until
+ * updateDisplay the button is busy: it ignores clicks, dims its label and reports itself as
+ * disabled to accessibility services. Callers must therefore call updateDisplay on failure too.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,12 @@
 
     private var favorite: Boolean = false
     private lateinit var progressAnimation: AnimationDrawable
+
+    // True from startAnimation until updateDisplay. Kept apart from progressAnimation.isRunning,
+    // which can turn false while the drawable is merely hidden.
+    private var inProgress: Boolean = false
+    // The label's alpha before it was dimmed, so that updateDisplay can put it back
+    private var idleTextAlpha: Float = 1f
 
     private var defaultIcon: Drawable? = null
     private var favoriteIcon: Drawable? = null
@@ -61,12 +71,19 @@
             // TextView's own text property.
             text = this@FantasyFavoriteProgressButton.text
         }
+        // Last, so the label is already current when accessibility services are notified
+        updateProgressState(false)
     }
 
     val isFavorite: Boolean
         get() = favorite
 
+    /**
+     * Shows the spinner and makes the button ignore clicks until updateDisplay is called, which
+     * has to happen when the pending work fails as well.
+     */
     fun startAnimation() {
+        updateProgressState(true)
         // Unlike updateDisplay, a missing icon view is skipped silently here, and the animation
         // still starts.
         findViewById<ImageView>(ViewIds.ivFavoriteProgressButtonIcon)?.apply {
@@ -87,6 +104,39 @@
         favorite = isFavorite
     }
 
+    override fun performClick(): Boolean {
+        // The caller's isEnabled and isClickable stay untouched; the click is just not delivered.
+        if (inProgress) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (inProgress) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun updateProgressState(running: Boolean) {
+        // A repeated call must not dim the label twice or overwrite the remembered alpha
+        if (inProgress == running) return
+        inProgress = running
+
+        findViewById<TextView>(ViewIds.tvFavoriteProgressButtonText)?.apply {
+            if (running) {
+                idleTextAlpha = alpha
+                alpha = idleTextAlpha * BUSY_TEXT_ALPHA
+            } else {
+                alpha = idleTextAlpha
+            }
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val BUSY_TEXT_ALPHA = 0.5f
+    }
+
     private val icon: Drawable?
         get() = if (favorite) favoriteIcon else defaultIcon
 
